A work item page carries both wording and parameters, but the wording cannot mention the parameters. Whoever builds a page for invoice 4711 has to paste the number into each text by hand and repeat that whenever the parameter changes.

Let the title/text, selector title, window title, comment and description contain `${name}`, shown with the current value of the page parameter of that name. The start info handed out for opening a page must carry the filled wording too, and it must follow later parameter changes. A placeholder without a matching parameter stays as written, and wording without placeholders behaves as today.

The class is a thin adapter today. setText, setSelectorTitle, setWindowTitle and setComment each pass their string to m_wpsi, and the matching getters pass back whatever m_wpsi returns. The description sits in m_description and comes back exactly as it was set. Parameters travel a separate path through setParam, removeParam and setParams, and nothing connects the two. A caption that should name the thing the page is about has to be assembled by the caller and reassembled each time a parameter moves.

The wrapper is the right place for this. It is the only object that knows the description as well as the delegate's captions and parameters. Putting the filling into WorkpageStartInfo would leave the description out, and it would change the meaning of text for every other user of that class. The class comment says that changing what a property means belongs in WorkpageStartInfo, so that sentence needs an exception for placeholders.

The simplest approach would be to fill on read, inside getTitle and its siblings only. That is not enough, because the detail view opens a page by taking getWorkpageStartInfo and working with the delegate. A title filled only in the wrapper's getter would look right in the inbox, while the opened page would still carry the raw placeholder. So for the four captions that live in the delegate, the filled wording has to be written into the delegate.

Once the filled text is in the delegate, the wording as written is gone from there, and a later parameter change would have nothing to work from. The wrapper therefore remembers, per caption, the template and the wording it last made from it. A small nested class, Caption, holds that pair, with one instance each for text, selector title, window title and comment. The description needs no such pair: it never reaches the delegate, so m_description can stay the template and getDescription can fill it on each call.

Take setTitle("Invoice ${invoiceNo}") followed by setParam("invoiceNo", "4711"). Under the present lines getTitle returns "Invoice ${invoiceNo}", and the delegate holds the same string. Under the new lines setParam stores the value and then calls fillCaptions, so both getTitle and the delegate's text give "Invoice 4711". A further setParam with "4712" starts again from the template and gives "Invoice 4712". After removeParam("invoiceNo") the title reads "Invoice ${invoiceNo}" again, provided the delegate really drops the entry from its map, as its method name suggests.

The delegate is live, and getWorkpageStartInfo says so, which means other code may set its text directly. If the wrapper blindly rewrote its template, it would undo that. Caption.fill therefore compares the delegate's current value with the wording it last produced, and when they differ it adopts the current value as the new template. With the title at "Invoice 4711" and a direct setText("Archived") on the delegate, getTitle gives "Archived", and a later setParam leaves it alone.

The same rule covers the constructor that takes an existing WorkpageStartInfo. A fresh Caption has null for both values, so the first read adopts whatever text the object already carries, placeholders included. The cost is that a getter may write to the wrapped object, and then the template is known only to this wrapper. I accept that, because the constructor already shares state with every other holder, but the comment on getWorkpageStartInfo should say that captions are filled there.

An explicit call to one of the wrapper's setters must win over the comparison. If the title was made from a template and now reads "Invoice 4711", then setText("Invoice 4711") means that literal string, yet comparing values alone would see no difference. That is why the setters call setTemplate before they write to the delegate. The one case that stays undetected is a direct write to the delegate of exactly the wording already there, and that is harmless until the parameter changes.

The parameter map may be changed behind the wrapper too, since getParams hands out what the delegate returns and that is probably the live map. A put on it triggers no method here. For that reason the caption getters and getWorkpageStartInfo call fillCaptions as well, not only the parameter writers. Someone who holds the delegate and puts into its map sees the new wording only after the next read through the wrapper, which I consider acceptable.

Some delegate getters might derive their value, for example a window title that falls back to the text when none is set; that still has to be checked. The scheme tolerates it: text is filled first, and a caption is written back only when its filled form differs from what the delegate reports. A derived window title would then already contain the filled text and would not be frozen into a value of its own. The same condition means that captions without placeholders cause no extra writes at all.

For the syntax I choose `${name}` over a bare `{name}`, because ordinary wording is less likely to contain it by accident. An unknown name, or a parameter whose value is null, leaves the placeholder as it stands: that keeps existing strings intact and makes a forgotten parameter easy to spot. Values go in through Matcher.quoteReplacement, so a dollar sign or backslash in a value is taken literally. Filling is a single pass, so a value that itself looks like `${other}` is not expanded any further.

A null delegate keeps its present behaviour. The constructor accepts null, getWorkpageStartInfo then returns null, and getDescription works without touching m_wpsi. So fillCaptions returns early in that case and getDescription passes a null map, while the forwarding calls still fail as they do now. A null parameter map likewise just means that nothing is filled. Caption implements Serializable, so the new fields do not get in the way if pages are kept in a session that is written out; whether they are is something I have not established.

Callers will notice one thing beyond the new wording: a getter returns the filled text, so code that reads a title and sets it back turns the placeholder into fixed wording. The demo pages set titles such as "Hello World!" and "Mini Spreadsheet", which contain no placeholder and come back unchanged, both from the wrapper and from the delegate.

A test should pin down the invoice example through both getTitle and getWorkpageStartInfo().getText(), with the parameter set before the title as well as after it. It should cover a changed and a removed parameter, setParams with a whole map, an unknown name, a value of "$1", and a direct write to the delegate that survives a later setParam. The description, selector title, window title and comment each deserve one case, and so does a page built around an existing WorkpageStartInfo whose text already contains a placeholder.

@@ -1,27 +1,42 @@
 /*
  * Wraps a WorkpageStartInfo and forwards every IWorkpageStartInfo accessor to it, so the wrapped
- * object holds all page state except the description, which lives only in this class. Callers
- * either let the no-argument constructor create a fresh wrapped object or pass one in, and can
- * reach it directly through getWorkpageStartInfo. Two pairs of accessors are aliases onto one
- * stored value: title and text both read and write the wrapped text, and params and paramMap both
- * reach the wrapped parameter map.
+ * object holds all page state except the description and the captions as they were written, which
+ * live only in this class. Callers either let the no-argument constructor create a fresh wrapped
+ * object or pass one in, and can reach it directly through getWorkpageStartInfo. Two pairs of
+ * accessors are aliases onto one stored value: title and text both read and write the wrapped
+ * text, and params and paramMap both reach the wrapped parameter map.
+ *
+ * Text, selector title, window title, comment and description may contain placeholders of the form
+ * ${name}, which are shown with the value of the page parameter of that name. The wrapped object
+ * receives the filled wording, so a page opened from it shows the same captions as this class.
  */
 package org.daltenia.workplace.wfinbox;
 
+import java.io.Serializable;
 import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.daltenia.workplace.IWorkpageStartInfo;
 import org.daltenia.workplace.WorkpageStartInfo;
 
 /**
- * Adapter whose getters and setters do nothing of their own beyond handing the call to m_wpsi, so
- * changing what a property means belongs in WorkpageStartInfo.
+ * Adapter whose getters and setters hand the call to m_wpsi, so changing what a property means
+ * belongs in WorkpageStartInfo. The one thing done here is filling the placeholders in captions,
+ * because only this class knows the description as well as the wrapped captions and parameters.
  */
 public class WorkItemPage implements IWorkpageStartInfo {
 
     /**
+     * Matches ${name}; group 1 is the name of the page parameter.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+    /**
      * Kept here and not in the wrapped object, so code that works only with getWorkpageStartInfo
-     * never sees the description.
+     * never sees the description. Holds the wording as written, with its placeholders;
+     * getDescription fills them on each call.
      */
     String m_description;
     /**
@@ -29,6 +44,14 @@
      * reference.
      */
     WorkpageStartInfo m_wpsi;
+    /**
+     * The captions as written. The delegate holds only the filled wording, from which the
+     * placeholders could not be recovered when a parameter changes.
+     */
+    private final Caption m_text = new Caption();
+    private final Caption m_selectorTitle = new Caption();
+    private final Caption m_windowTitle = new Caption();
+    private final Caption m_comment = new Caption();
 
     /**
      * Creates an empty delegate at once, so forwarding calls never meet a null reference after
@@ -48,9 +71,11 @@
     }
 
     /**
-     * Returns the live delegate, not a copy, and without the description.
+     * Returns the live delegate, not a copy, and without the description. Its captions are filled
+     * with the current parameters before it is handed out.
      */
     public WorkpageStartInfo getWorkpageStartInfo() {
+        fillCaptions();
         return m_wpsi;
     }
 
@@ -79,15 +104,18 @@
      * each other, e.g. setTitle("A") then setText("B") makes getTitle return "B".
      */
     public String getTitle() {
-        return m_wpsi.getText();
+        return getText();
     }
 
     public void setTitle(String title) {
-        m_wpsi.setText(title);
-    }
-
+        setText(title);
+    }
+
+    /**
+     * Returns the description with its placeholders filled from the current parameters.
+     */
     public String getDescription() {
-        return m_description;
+        return fillPlaceholders(m_description, m_wpsi == null ? null : m_wpsi.getParamMap());
     }
 
     public void setDescription(String description) {
@@ -102,10 +130,12 @@
     }
 
     /**
-     * Hands the map to the delegate's setParamMap, which decides how it is stored.
+     * Hands the map to the delegate's setParamMap, which decides how it is stored, and then fills
+     * the captions again.
      */
     public void setParams(Map<String, String> params) {
         m_wpsi.setParamMap(params);
+        fillCaptions();
     }
 
     @Override
@@ -130,21 +160,31 @@
 
     @Override
     public void setText(String value) {
+        m_text.setTemplate(value);
         m_wpsi.setText(value);
-    }
-
+        fillCaptions();
+    }
+
+    /**
+     * Like the other caption getters, returns the filled wording and not the one with
+     * placeholders.
+     */
     @Override
     public String getText() {
+        fillCaptions();
         return m_wpsi.getText();
     }
 
     @Override
     public void setSelectorTitle(String value) {
+        m_selectorTitle.setTemplate(value);
         m_wpsi.setSelectorTitle(value);
+        fillCaptions();
     }
 
     @Override
     public String getSelectorTitle() {
+        fillCaptions();
         return m_wpsi.getSelectorTitle();
     }
 
@@ -160,11 +200,14 @@
 
     @Override
     public void setWindowTitle(String value) {
+        m_windowTitle.setTemplate(value);
         m_wpsi.setWindowTitle(value);
+        fillCaptions();
     }
 
     @Override
     public String getWindowTitle() {
+        fillCaptions();
         return m_wpsi.getWindowTitle();
     }
 
@@ -205,6 +248,7 @@
     @Override
     public void setParam(String paramName, String paramValue) {
         m_wpsi.setParam(paramName, paramValue);
+        fillCaptions();
     }
 
     @Override
@@ -215,6 +259,7 @@
     @Override
     public void removeParam(String paramName) {
         m_wpsi.removeParam(paramName);
+        fillCaptions();
     }
 
     @Override
@@ -269,12 +314,15 @@
 
     @Override
     public String getComment() {
+        fillCaptions();
         return m_wpsi.getComment();
     }
 
     @Override
     public void setComment(String comment) {
+        m_comment.setTemplate(comment);
         m_wpsi.setComment(comment);
+        fillCaptions();
     }
 
     @Override
@@ -345,4 +393,81 @@
         return m_wpsi.getSortIndex();
     }
 
+    /**
+     * Brings the delegate's captions in line with its current parameters. A caption is written
+     * only when its wording changes. Text comes first, so that a caption the delegate might derive
+     * from it is read in its filled form.
+     */
+    private void fillCaptions() {
+        if ( m_wpsi == null )
+            return;
+        Map<String, String> params = m_wpsi.getParamMap();
+
+        String current = m_wpsi.getText();
+        String filled = m_text.fill(current, params);
+        if ( !Objects.equals(filled, current) )
+            m_wpsi.setText(filled);
+
+        current = m_wpsi.getSelectorTitle();
+        filled = m_selectorTitle.fill(current, params);
+        if ( !Objects.equals(filled, current) )
+            m_wpsi.setSelectorTitle(filled);
+
+        current = m_wpsi.getWindowTitle();
+        filled = m_windowTitle.fill(current, params);
+        if ( !Objects.equals(filled, current) )
+            m_wpsi.setWindowTitle(filled);
+
+        current = m_wpsi.getComment();
+        filled = m_comment.fill(current, params);
+        if ( !Objects.equals(filled, current) )
+            m_wpsi.setComment(filled);
+    }
+
+    /**
+     * Replaces each ${name} by the parameter of that name. A placeholder without a value stays as
+     * written, and placeholders inside a value are not filled in turn.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> params) {
+        if ( template == null || params == null )
+            return template;
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while ( matcher.find() ) {
+            String value = params.get(matcher.group(1));
+            if ( value == null )
+                value = matcher.group();
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
+     * One caption as written, together with the wording last made from it.
+     */
+    private static class Caption implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String m_template;
+        private String m_filled;
+
+        void setTemplate(String template) {
+            m_template = template;
+            m_filled = template;
+        }
+
+        /**
+         * Returns the wording for the given parameters. If current is not the wording made last
+         * time, the delegate was written to directly, and that newer text becomes the template.
+         */
+        String fill(String current, Map<String, String> params) {
+            if ( !Objects.equals(current, m_filled) )
+                m_template = current;
+            m_filled = fillPlaceholders(m_template, params);
+            return m_filled;
+        }
+    }
+
 }
